The RAC consumer detail pages have no address that reopens them as the user sees them. The destination on the request is the bare path, so a bookmark or return link built from it loses the page's parameters, and the refresh choice survives only in the bean. Please give the pages a request attribute named consumerDetailsLink: the page path, the parameters that the particular detail page says it needs, and the refresh choice in effect, all properly encoded. A page that names no parameters gets the path and refresh choice only. The existing consumerDetailsDest must stay exactly as it is.

setRequestAttributes takes request.getRequestURI() and stores it as consumerDetailsDest. That call returns the path only, so whatever came in the query string is gone from the stored value. For a form that supplies its own fields this is fine. For a link that a user bookmarks, sends to a colleague or returns to later, it is too little, because nothing in it says which consumer the page is about.

The refresh choice has the same gap in another form. A refreshChoice parameter is put on the request and saved with consumerBean.setRefreshChoice, and a request without the parameter falls back to consumerBean.getRefreshChoice. So the choice is remembered as long as the bean is, and the bean probably lives no longer than the user's session. Anyone who opens the bare path elsewhere gets whatever a fresh bean holds, not what the first user had selected.

The obvious move is to add the parameters to consumerDetailsDest itself. I decide against that. The pages that read it probably use it as a form target or add their own parameters to it, and a value that already contains a question mark could break them. There is also an ordering trap: when a posted form goes to an address with refreshChoice in its query string, the servlet container returns the query string's value before the one in the body, so getParameter would keep handing back the old choice. A separate attribute, consumerDetailsLink, avoids both problems and leaves the present one alone.

Next is which parameters belong in the link. Copying request.getQueryString() whole is tempting because it needs no knowledge of the page. But it would also carry one-off parameters, such as whatever triggers an event, and reopening the link could then repeat an action. It would also be empty of anything that arrived in a posted body. The base class cannot know which names matter, while each detail page can.

So I let the subclass say it, through getLinkParameterNames, which returns an empty array by default. RacClientDetailsController, RacSMADetailsController, RacSMDetailsController and RacServiceDetailsController all extend this class, and making the method abstract would stop them from compiling. With a default, they keep compiling and get a link with the path and the refresh choice until each one names its own parameters. That naming is a follow-up in those classes, since I should not guess the names here.

The value of a named parameter comes from getLinkParameterValue, which reads the request by default. I keep it overridable because a later request to the same page, for example one that only changes the refresh choice, may not repeat every parameter. A subclass that holds the value in its bean can then supply it from there. The default uses getParameter and so takes the first value only, which matches how refreshChoice itself is read; a page with a genuinely repeated parameter would need more, and I see no sign of that need.

The refresh choice is different from the named parameters. The link has to carry the choice in effect, not merely the one that came with this request. After the existing if/else has run, the refreshChoice attribute holds exactly that, whether it came from the parameter or from the bean, so the link reads the attribute. This is also why the link has to be built after that block and not next to consumerDetailsDest.

Take a request for /console/rac/racTopServices with the query string svc=sales+eu&refreshChoice=30, on a page that names svc. Today the request ends up with consumerDetailsDest set to /console/rac/racTopServices and refreshChoice set to 30, and no attribute keeps svc next to the path. Afterwards those two are the same, and consumerDetailsLink is /console/rac/racTopServices?svc=sales+eu&refreshChoice=30.

Now suppose the next request has only svc=sales+eu, while the bean still holds 30. The present code shows 30 again through the bean, but the bare destination does not reveal it. The new link still ends in refreshChoice=30, so opening it with a fresh bean gives the same view. If the page names nothing, the link is /console/rac/racTopServices?refreshChoice=30.

Some edges need a rule. A named parameter with no value in the request is left out, because an empty value and a missing one may mean different things to the page that reads it back. An empty string that really was sent is kept as it came. If the refresh choice is null it is left out too, and a page with nothing else to carry gets the plain path without a stray question mark. A subclass that lists refreshChoice among its names must not get it twice, so the loop skips that name.

Names and values have to be encoded, since service, module and client names can contain spaces, ampersands and other reserved characters. URLEncoder with an explicit UTF-8 does this; its one-argument form depends on the platform default, so I avoid it. It still has to be checked that the container decodes query strings as UTF-8, because otherwise names outside ASCII would not survive the round trip.

URLEncoder can throw UnsupportedEncodingException, which is checked. setRequestAttributes already wraps this work in a try block that logs any exception, so the builder simply declares it. I build the link as the last statement in that block: should a subclass's method fail, consumerDetailsDest and refreshChoice are already on the request, and only the new attribute is missing.

onChangeRefreshChoice applies the same parameter-or-bean rule. It reads the same request, so it arrives at the same choice as setRequestAttributes does, and the link does not need to be rebuilt there. The string refreshChoice now gains a third use, in the link, where a mistyped name would quietly produce a link that is ignored on the way back. I give it one constant and use it in both methods, with no change in what they do. Keeping the constant protected also lets a subclass refer to it.

Tests should use a small subclass with a stubbed request and bean. They should pin down that consumerDetailsDest stays the bare path, that the link carries the named parameters in their given order followed by the refresh choice, and that the bean's choice appears when the request has none. Further cases are a missing named parameter, a value such as a&b coming out as a%26b, refreshChoice listed by the subclass yet appearing once, and a null choice with no names giving the plain path. RacServiceDetailsController has its own setRequestAttributes, so whether it reaches this one through super still has to be checked before its page relies on the link.

@@ -3,7 +3,9 @@
  * constants below. On each request setRequestAttributes puts three message bundles on the request,
  * along with the request URI as the page's own destination and the refresh choice. The refresh
  * choice is also stored in the ConsumerDetails bean returned by getBean, so a later request
- * without the parameter keeps the previous choice. getNavigatorPath builds the cluster and target
+ * without the parameter keeps the previous choice. A link that reopens the page with that choice is
+ * put on the request as well; subclasses name the other parameters it carries by overriding
+ * getLinkParameterNames. getNavigatorPath builds the cluster and target
  * breadcrumb and then calls the abstract addTopLink, through which each subclass appends its own
  * link. Subclasses can set isEnablePage or isDisablePage to replace the bean's header with a SQL
  * trace title.
@@ -11,6 +13,8 @@
 package oracle.sysman.db.rac;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -44,6 +48,18 @@
   protected static final String TOP_SM_PATH       = "/console/rac/racTopSM";
   protected static final String TOP_SMA_PATH      = "/console/rac/racTopSMA";
   protected static final String TOP_CLIENT_PATH   = "/console/rac/racTopClients";
+
+  /**
+   * Name of the refresh choice, both as a request parameter and as a request attribute. The
+   * consumerDetailsLink attribute uses the same name, so that the choice is read back when the link
+   * is opened.
+   */
+  protected static final String REFRESH_CHOICE    = "refreshChoice";
+
+  /**
+   * Character encoding for the parameter names and values in the consumerDetailsLink attribute.
+   */
+  private static final String LINK_ENCODING       = "UTF-8";
   
   /**
    * Read only by getPageHeader; when both flags are true, the enable title wins because it is
@@ -68,20 +84,25 @@
       request.setAttribute("TopConsumersMsgBundle", new BundleDataObject(NLSUtil.getBundle(TopConsumersMsg.class.getName(), request)));
 
       // getRequestURI returns the path without the query string, so the stored destination points
-      // back to this page without its parameters.
+      // back to this page without its parameters; consumerDetailsLink, set below, carries the ones
+      // that the subclass names.
       String consumerDetailsURL = request.getRequestURI();
       request.setAttribute("consumerDetailsDest", consumerDetailsURL);
       
       // A refreshChoice parameter overrides the bean and is saved into it; without the parameter,
       // the value the bean kept from an earlier request is shown again.
-      String refresh = request.getParameter("refreshChoice");
+      String refresh = request.getParameter(REFRESH_CHOICE);
       if(refresh == null)
-          request.setAttribute("refreshChoice", consumerBean.getRefreshChoice());
+          request.setAttribute(REFRESH_CHOICE, consumerBean.getRefreshChoice());
       else
       {
-          request.setAttribute("refreshChoice", refresh);
+          request.setAttribute(REFRESH_CHOICE, refresh);
           consumerBean.setRefreshChoice(refresh);
       }
+
+      // Built last: the link needs the refresh choice settled above, and a failure here leaves the
+      // other attributes in place.
+      request.setAttribute("consumerDetailsLink", buildConsumerDetailsLink(pageInfo, consumerDetailsURL));
     }
     catch(Exception e)
     {
@@ -113,16 +134,80 @@
   protected String onChangeRefreshChoice(PageInfo pageInfo)
   {
       HttpServletRequest request = pageInfo.getServletRequest();
-      String refresh = request.getParameter("refreshChoice");
+      String refresh = request.getParameter(REFRESH_CHOICE);
       if(refresh == null)
-         request.setAttribute("refreshChoice", ((ConsumerDetails)getBean(pageInfo)).getRefreshChoice());
+         request.setAttribute(REFRESH_CHOICE, ((ConsumerDetails)getBean(pageInfo)).getRefreshChoice());
       else
       {
-         request.setAttribute("refreshChoice", refresh);  
+         request.setAttribute(REFRESH_CHOICE, refresh);
          ((ConsumerDetails)getBean(pageInfo)).setRefreshChoice(refresh);
       }
       
       return onDoLoad(pageInfo);
+  }
+
+  /**
+   * Names the request parameters that the page needs in order to show the same consumer again. They
+   * go into the consumerDetailsLink attribute in the order given here. The default names none, so
+   * the link then carries only the refresh choice, which is always added and need not be named.
+   * Parameters that trigger an action should not be named, because opening the link would repeat it.
+   */
+  protected String[] getLinkParameterNames(PageInfo pageInfo)
+  {
+    return new String[0];
+  }
+
+  /**
+   * Value of one parameter named by getLinkParameterNames, or null to leave it out of the link. The
+   * default takes the first value in the request; a subclass can override this when its bean keeps a
+   * value that later requests do not repeat.
+   */
+  protected String getLinkParameterValue(PageInfo pageInfo, String name)
+  {
+    return pageInfo.getServletRequest().getParameter(name);
+  }
+
+  /**
+   * Builds the link that reopens this page: the page path, the parameters named by the subclass and
+   * then the refresh choice. The refresh choice is taken from the request attribute, which must
+   * already be set, so that a choice kept by the bean is included too.
+   */
+  private String buildConsumerDetailsLink(PageInfo pageInfo, String pageURL)
+    throws UnsupportedEncodingException
+  {
+    StringBuffer link  = new StringBuffer(pageURL);
+    String[]     names = getLinkParameterNames(pageInfo);
+
+    for(int i = 0; i < names.length; i++)
+    {
+      // The refresh choice is added once, after the loop, with the value now in effect.
+      if(!REFRESH_CHOICE.equals(names[i]))
+        appendLinkParameter(link, names[i], getLinkParameterValue(pageInfo, names[i]));
+    }
+
+    Object refresh = pageInfo.getServletRequest().getAttribute(REFRESH_CHOICE);
+    if(refresh != null)
+      appendLinkParameter(link, REFRESH_CHOICE, refresh.toString());
+
+    return link.toString();
+  }
+
+  /**
+   * Appends one encoded parameter to link. A null value appends nothing; an empty value is kept,
+   * since the page may treat it differently from a missing one.
+   */
+  private void appendLinkParameter(StringBuffer link, String name, String value)
+    throws UnsupportedEncodingException
+  {
+    if(value == null)
+      return;
+
+    // Encoded names and values never contain a question mark, so one in link means that an earlier
+    // parameter is already there.
+    link.append(link.indexOf("?") < 0 ? '?' : '&');
+    link.append(URLEncoder.encode(name, LINK_ENCODING));
+    link.append('=');
+    link.append(URLEncoder.encode(value, LINK_ENCODING));
   }
 
   protected ConsumerDetails getConsumerDetailsBean(PageInfo pageInfo)
